Callers that start the payment screen for a result cannot easily tell what came back. The "intent_put_card" extra is sometimes a Boolean and sometimes the card mask, so each result handler has to guess the type. The launch status is also lost, because every status except 1003 comes back under the same request code. Callers need one supported way to interpret a result: which kind of success it was, the card mask if there is one, and the status they started with. Cancelled or unrelated results must be recognisable as carrying nothing. Handlers that read the existing extra must keep working unchanged.

The screen has two successful endings, and both of them write to the same key. closeActivityWithResult puts the Boolean true under "intent_put_card", while updateCardInfo puts the cardMask string there. Both set RESULT_OK and finish. The comment in closeActivityWithResult already admits the awkwardness, since it says that the caller must check which type it reads. Nothing on this side helps the caller to do that check.

The check is easy to get wrong, because the typed getters on Intent do not fail loudly. If a handler calls getBooleanExtra with a default of false and the value is a String, it gets false, which looks like a missing card although the card was updated. If it calls getStringExtra and the value is the Boolean, it gets null. A handler that knows only one of the two endings therefore misreads the other one silently.

The second gap is the launch status. startWithResult sends SUBSCRIBE_PLAN out with ADD_CARD_PLAN_SUBSCRIBE and everything else with ADD_CARD_SINGLE. The returned Intent holds only the one card extra, so a caller that started with 1000 and a caller that started with 1005 both receive request code 1011 and no further hint. WashDetailActivity passes a variable flag to startWithResult, so a single handler there may well serve more than one status.

The activity already has the missing value, because cardStatus holds the launch status for getCardStatus. I only need to include it in the Intent that goes back. I add it under its own key, EXTRA_CARD_STATUS, and leave the value under "intent_put_card" exactly as it is in both endings. A handler that reads the old extra directly finds the same key with the same type and value as before.

For the reading side I add readResult to the companion, next to startWithResult. It takes the three arguments that onActivityResult receives and returns a CardResult or null. Keeping the starter and the reader together means that the request codes, the keys and the value types are all settled in one place. A caller does not have to copy any of that knowledge.

I considered splitting the shared key into two keys, one for the Boolean and one for the mask. That would be cleaner if no one used the key yet, but existing handlers probably read "intent_put_card" literally, and moving either value would break them. Writing each value twice would avoid the break, but then two copies would have to agree. Telling the types apart inside readResult costs less and touches no stored name.

I also considered giving each status its own request code. That would change what callers of startWithResult compare against today, and it would add a constant for every new flow. The status is data about the request, so returning it as an extra fits better. ADD_CARD_PLAN_SUBSCRIBE and ADD_CARD_SINGLE keep their values and their meaning.

CardResult is a sealed class with two cases. Confirmed carries only the status, and MaskUpdated carries the status and a non-null cardMask. A single class with a nullable mask would be shorter, but then every caller would have to remember that null means the Boolean ending. With the sealed class a when expression names both endings, and the mask is available only where it exists.

Take a caller that starts the screen with 1002 and an ending through updateCardInfo with the mask "**** 4242". Today the handler gets request code 1011 and an Intent whose only extra is that string, so the value 1002 is gone and getBooleanExtra with a false default answers false. With the new code the same Intent also carries 1002, and readResult returns MaskUpdated with status 1002 and cardMask "**** 4242".

Now take a start with 1003 that ends through closeActivityWithResult. The request code is 1010 and the card extra is true, both today and afterwards. The difference is that the Intent also holds 1003 and readResult returns Confirmed with status 1003. If the user leaves through closeActivity, which only calls finish, the result code is RESULT_CANCELED and readResult returns null.

The null cases need some care. A result handler also receives results from other screens, so readResult checks the request code first and ignores anything except the two card codes. It also returns null for any result code other than RESULT_OK, for a missing Intent, and for an Intent whose card extra is absent, false or of an unexpected type. An empty mask is still a String, so it yields MaskUpdated with an empty cardMask and is not reinterpreted.

Inside readResult I read the raw value through the extras Bundle and test its type. The typed getters would work as well, but one of them would always hit the wrong type, and Android logs a warning for each such mismatch. The untyped get is deprecated on recent API levels, yet it still works, and this code already relies on startActivityForResult, which androidx deprecates too. If the status extra is missing, the status falls back to 0, which is also what cardStatus holds when the launch extra is absent.

Both endings now go through a small private function, finishWithCard, which adds the status, sets RESULT_OK and finishes. That way neither ending can forget the status. The literal key becomes EXTRA_PUT_CARD with the same text. The comment on the shared key has to change as well, because the caller no longer has to work out the type alone, and the comments on startWithResult and cardStatus should mention the returned status.

A test should pin down the round trip for both endings: start with a given status, trigger the ending, and check what readResult makes of the Intent. It should also assert that "intent_put_card" still holds true in one case and the mask string in the other, because that is the promise to existing handlers. Further cases should cover a foreign request code, RESULT_CANCELED, a null Intent and an Intent without the card extra, all of which should give null. Moving existing handlers over to readResult can happen separately, as nothing forces them to switch.

@@ -3,7 +3,8 @@
  * presenter then drives the screen through the view callbacks below: it opens fragments in the
  * payment container, toggles progress, shows the discard dialog or pop-ups, and closes with or
  * without a result. The back key and the close button both go to the presenter. Callers that start
- * the screen for a result read the "intent_put_card" extra.
+ * the screen for a result read the "intent_put_card" extra, or let readResult turn the whole
+ * result into a CardResult.
  */
 package com.jalvolio.cwf.ui.activities
 
@@ -44,6 +45,16 @@
         const val ADD_CARD_PLAN_SUBSCRIBE = 1010
         const val ADD_CARD_SINGLE = 1011
 
+        /**
+         * Result extra that holds either the Boolean true or the card mask as a String.
+         */
+        const val EXTRA_PUT_CARD = "intent_put_card"
+
+        /**
+         * Result extra that holds the status the screen was started with.
+         */
+        const val EXTRA_CARD_STATUS = "intent_card_status"
+
         fun start(context: Context, status: Int) {
             val intent = Intent(context, PaymentInfoActivity::class.java)
             intent.putExtra(EXTRA_SHOW_TUTORIALS_PAYMENT_INFO, status)
@@ -53,7 +64,7 @@
         /**
          * Only status 1003 (SUBSCRIBE_PLAN) maps to ADD_CARD_PLAN_SUBSCRIBE. Any other status, for
          * example 1000, uses ADD_CARD_SINGLE (1011), so the caller's result handler can tell the
-         * two flows apart.
+         * two flows apart. The exact status comes back in the result, see readResult.
          */
         fun startWithResult(context: Activity, status: Int) {
             val intent = Intent(context, PaymentInfoActivity::class.java)
@@ -64,11 +75,34 @@
                 context.startActivityForResult(intent, ADD_CARD_SINGLE)
             }
         }
-    }
-
-    /**
-     * Holds the launch status from the intent extra. It stays 0 when the extra is missing, and
-     * getCardStatus hands it back to the presenter.
+
+        /**
+         * Interprets the arguments of onActivityResult for a screen started by startWithResult.
+         * Returns null when the result belongs to another request, was cancelled, or carries no
+         * card, so a handler can pass every result through here.
+         */
+        fun readResult(requestCode: Int, resultCode: Int, data: Intent?): CardResult? {
+            if (requestCode != ADD_CARD_PLAN_SUBSCRIBE && requestCode != ADD_CARD_SINGLE) {
+                return null
+            }
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val status = data.getIntExtra(EXTRA_CARD_STATUS, 0)
+            // The extra has two possible types. The raw value is read because a typed getter logs
+            // a warning and returns its default when the type does not match.
+            val card = data.extras?.get(EXTRA_PUT_CARD)
+            return when (card) {
+                is String -> CardResult.MaskUpdated(status, card)
+                true -> CardResult.Confirmed(status)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Holds the launch status from the intent extra. It stays 0 when the extra is missing.
+     * getCardStatus hands it back to the presenter, and finishWithCard returns it to the caller.
      */
     private var cardStatus = 0
 
@@ -86,6 +120,25 @@
      */
     @Retention(AnnotationRetention.BINARY)
     annotation class CardAttention
+
+    /**
+     * What the screen hands back to a caller that used startWithResult. The status is the one the
+     * caller passed in, so one result handler can serve several flows.
+     */
+    sealed class CardResult {
+
+        abstract val status: Int
+
+        /**
+         * The screen closed with a positive result but without a card mask.
+         */
+        data class Confirmed(override val status: Int) : CardResult()
+
+        /**
+         * The card info was updated. The mask is exactly the one updateCardInfo received.
+         */
+        data class MaskUpdated(override val status: Int, val cardMask: String) : CardResult()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,10 +181,9 @@
     }
 
     override fun closeActivityWithResult() {
-        // This uses the same extra key as updateCardInfo but with a Boolean value, so the caller
-        // must check which type it reads.
-        setResult(Activity.RESULT_OK, Intent().putExtra("intent_put_card", true))
-        finish()
+        // This uses the same extra key as updateCardInfo but with a Boolean value. readResult
+        // tells the two apart for the caller.
+        finishWithCard(Intent().putExtra(EXTRA_PUT_CARD, true))
     }
 
     override fun closeActivity() {
@@ -152,7 +204,15 @@
     }
 
     override fun updateCardInfo(cardMask: String) {
-        setResult(Activity.RESULT_OK, Intent().putExtra("intent_put_card", cardMask))
+        finishWithCard(Intent().putExtra(EXTRA_PUT_CARD, cardMask))
+    }
+
+    /**
+     * Every successful ending goes through here, so the launch status is always part of the
+     * result.
+     */
+    private fun finishWithCard(result: Intent) {
+        setResult(Activity.RESULT_OK, result.putExtra(EXTRA_CARD_STATUS, cardStatus))
         finish()
     }
 
